An update check only makes itself known when the server offers an upgrade. If the installed app is already current, the request fails, or the server sends an unusable answer, the user sees nothing. Someone who taps to check for updates therefore cannot tell "up to date" from "broken".

Please provide a way to start a check on the user's behalf that says it is running and then tells the user how it ended. Where possible, it should name the installed version when that is current. Repeated taps on one screen must not pile up requests. Existing background checks must stay as quiet as they are.

The class has one way to check for a new version, checkUpdate, and it is written for a check nobody is waiting for. It sends the configured version type and code and hands in a Subscriber whose onCompleted and onError are both empty. In onNext, a null bean returns, a success code with null data returns, and a success code with is_upgrade false falls through. Only is_upgrade true leads anywhere, namely to updateBack.

For a check that runs by itself when a screen opens, that silence is right. For a check the user asks for, it is a dead end. A lost connection, a refusal from the server and a perfectly current app all look the same: the tap appears to do nothing. The cause is simply that the method has no idea who asked, so it cannot know whether silence is acceptable.

I know that MineFragment and MyFragment call checkUpdate with getActivity(), and that ServiceAreaActivity calls it with itself. I can't tell from the calls alone which of them answer a tap, though the two fragments are the likelier ones. So checkUpdate has to keep its signature and its quiet behaviour, and the talkative check becomes a second entry point, checkUpdateByUser, that a screen chooses deliberately. Moving the right callers over is a follow-up, and until then they behave as they do today.

The simplest alternative is to put toasts straight into the existing callbacks. That would make every background check announce "already up to date" or a failure, which is worse than the problem. Another is to copy the request into a second method with its own Subscriber, but then the rules for reading the response live in two places and drift apart. I prefer one private startCheck that carries an isUserAsked flag, with both public methods as thin fronts to it.

A listener interface passed in by the screen is also possible. It would let each screen word its own messages, but it spreads the same handful of texts over several callers, while this class already owns the wording of the update dialog. Toasts from here keep it in one place.

The outcomes need sorting with care. A null bean, a non-success code and a success code without data all tell me nothing about versions, so I must not report them as "latest". All of them, along with onError, get the same failure text, 检查更新失败,请稍后重试. Only a success code with data and is_upgrade false earns the "latest" message. When is_upgrade is true, the dialog itself is the answer and no outcome toast is added.

Take a response with the success code and is_upgrade false, on an install whose version name is 2.3.1. Today the inner condition is false and onNext ends with nothing shown. With the new entry point the user first reads 正在检查更新,请稍后...... and then 当前已是最新版本 2.3.1. The same response to a plain checkUpdate still shows nothing.

Take a request that fails for lack of a network. Today onError has an empty body and the failure disappears. In a user-started check it now produces the failure text, while in a background check onError still shows nothing. A response with any code other than Constants.WEB_RESP_CODE_SUCCESS goes the same way, through a new else branch.

The version in the "latest" message comes from getVersion, which gives an empty string when the lookup fails, and probably null for a package that declares no version name. Gluing either onto the text would leave a dangling space or the word null, so latestMessage tests with TextUtils.isEmpty and drops the version in both cases. I also build that text only when isUserAsked is true, so a background check does not start looking up package information it never shows.

Impatient tapping is the next concern. A request takes time, and two taps would send two requests that could each open an update dialog, one over the other. I remember the screen whose check is running in userCheckContext. A second tap from that screen repeats the "checking" toast, so the tap is still acknowledged, and then stops.

A plain boolean looks simpler, but it has a hole. If the user starts a check, closes that screen and taps again on another one, the second tap would join a check whose answer belongs to the closed screen. Comparing the context lets the new screen start its own. Holding an Activity in a static field deserves a second look, but the Subscriber already holds the same context for the length of the request, and the field is cleared when the request completes or fails, so it should not outlive that. A null context, which getActivity() can return, is never treated as a running check.

The field is cleared in onCompleted and onError rather than in onNext, because a subscription ends in one or the other. An exception thrown while the dialog opens should also arrive in onError through RxJava's safe subscriber, so the screen is not stuck refusing further checks. Clearing applies only to user-started checks and only if the field still names the same context. Otherwise a background check finishing on that screen, or an older check on another one, would reopen the door too early. All of this assumes callbacks on the main thread, which opening a dialog from onNext needs anyway.

If the user leaves before the answer comes, a toast about a check they have walked away from is noise, so reportCheck stays quiet when the context is an Activity that is finishing. That also covers an upgrade dialog that probably cannot open on a closed window: the resulting error says nothing. An Activity destroyed by rotation is not finishing, so there the failure text can appear, and "try again later" is fair advice in that case.

Tests should pin down both sides. For checkUpdate: no toast for an error, a null bean, null data, a foreign code or is_upgrade false, and the dialog still opens for is_upgrade true. For the user-started check: the opening toast, the failure text for each unusable answer, and the "latest" text with and without a readable version. Two calls with one context should send one request, a call after completion or an error should send a fresh one, and a call from a different context should not be held back.

@@ -4,6 +4,8 @@
  * upgrade flag set leads to updateBack, whose download button passes the URL to
  * DownLoadApFileUtil. get_shop_android_status shows an UpdateDialog whose button finishes the
  * Activity, so its context must be an Activity. getVersion reads the installed versionName.
+ * checkUpdate stays silent unless there is an upgrade; checkUpdateByUser runs the same check and
+ * tells the user how it ended.
  */
 package com.zaltanex.app.updateversion;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltanex.app.base.Constants;
@@ -22,38 +25,101 @@
 import rx.Subscriber;
 
 public class UpdateUtil{
+    private static final String CHECK_FAILED = "检查更新失败,请稍后重试";
+
+    // Screen whose user-started check is still running, or null. Cleared when the request ends, so
+    // it is held no longer than the Subscriber holds it. Main thread only.
+    private static Context userCheckContext;
+
+    /**
+     * Background check: shows something only when there is an upgrade to offer.
+     * @param context
+     */
     public static void checkUpdate(final Context context){
+        startCheck(context, false);
+    }
+
+    /**
+     * Check the user asked for: says that it is running, then shows the update dialog, the
+     * "already latest" message or the failure message.
+     * @param context
+     */
+    public static void checkUpdateByUser(final Context context){
+        ToastUtil.showShortToast("正在检查更新,请稍后......");
+        // Another tap on the same screen waits for the running check; a second request could open
+        // a second update dialog over the first.
+        if(context != null && userCheckContext == context)
+            return;
+
+        userCheckContext = context;
+        startCheck(context, true);
+    }
+
+    private static void startCheck(final Context context, final boolean isUserAsked){
         HttpUtils.getAppVersionInfo(Constants.appVersionType, Constants.appVersionCode, new Subscriber<AppVersionInfoBean>() {
             @Override
             public void onCompleted() {
-
+                endCheck(context, isUserAsked);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                endCheck(context, isUserAsked);
+                reportCheck(context, isUserAsked, CHECK_FAILED);
             }
 
             @Override
             public void onNext(AppVersionInfoBean appVersionInfoBean) {
                 System.out.println("更新版本返回数据----"+appVersionInfoBean);
-                if(appVersionInfoBean == null)
+                if(appVersionInfoBean == null){
+                    reportCheck(context, isUserAsked, CHECK_FAILED);
                     return;
-
-                // Any other response code, or a missing data object, shows nothing.
+                }
+
+                // Any other response code, or a missing data object, opens no dialog and counts as
+                // a failed check if the user asked for it.
                 if(appVersionInfoBean.code== Constants.WEB_RESP_CODE_SUCCESS){
-                    if(appVersionInfoBean.data == null)
+                    if(appVersionInfoBean.data == null){
+                        reportCheck(context, isUserAsked, CHECK_FAILED);
                         return;
+                    }
 
                     if(appVersionInfoBean.data.is_upgrade){
                         updateBack(context,appVersionInfoBean.data.new_url,appVersionInfoBean.data.new_desc,appVersionInfoBean.data.title,
                                 appVersionInfoBean.data.is_force_upgrade);
+                    }else if(isUserAsked){
+                        // The installed version is looked up only when it will be shown.
+                        reportCheck(context, true, latestMessage(context));
                     }
+                }else{
+                    reportCheck(context, isUserAsked, CHECK_FAILED);
                 }
             }
         });
     }
 
+
+    /**
+     * Lets the screen start a new check. A background check, or an older check of another screen,
+     * leaves the running one alone.
+     */
+    private static void endCheck(Context context, boolean isUserAsked){
+        if(isUserAsked && userCheckContext == context)
+            userCheckContext = null;
+    }
+
+    /**
+     * Shows the result of a check, but only to a user who asked for it and is still there.
+     */
+    private static void reportCheck(Context context, boolean isUserAsked, String message){
+        if(!isUserAsked)
+            return;
+
+        if(context instanceof Activity && ((Activity)context).isFinishing())
+            return;
+
+        ToastUtil.showShortToast(message);
+    }
 
     public static void get_shop_android_status(final Context context){
         HttpUtils.get_shop_android_status(new Subscriber<SplashBean>() {
@@ -142,4 +208,15 @@
         }
         return version;
     }
+
+    /**
+     * Message for an up-to-date app, without the version if it cannot be read.
+     */
+    private static String latestMessage(Context context){
+        String version = getVersion(context);
+        if(TextUtils.isEmpty(version))
+            return "当前已是最新版本";
+
+        return "当前已是最新版本 " + version;
+    }
 }
